Cells that hold a formula are read as their formula text instead of the value Excel shows. An uploaded sheet where a total is =A1+B1 gives "A1+B1" to the importer, not "3". Imports should see the computed value, as the user does.

getStringCellValue hands the cell to DataFormatter.formatCellValue(cell) without a formula evaluator. For formula cells that overload returns the formula string itself. Take a cell holding =A1+B1 with A1 = 1 and B1 = 2: today it reads "A1+B1", and with an evaluator it reads "3". The doc comment already promises "the cell's text as Excel shows it", so formula cells break that promise. Because isBlankRow and readRow both go through this method, and the importer reads data cells through it too, every formula in an uploaded file reaches validation as formula text. This probably causes false errors on numeric or date columns.

DataFormatter already has a formatCellValue(cell, evaluator) overload. It evaluates formula cells and formats the result with the cell's own number format. Non-formula cells are formatted exactly as before. So the fix is to pass an evaluator from the workbook's CreationHelper, which setComment already uses. I also add a public overload that takes the evaluator. A caller that reads many cells can then build one evaluator and reuse it, keeping its cache, instead of creating one per cell. Passing null to that overload gives today's behaviour, since DataFormatter then returns the formula text. The one-argument method keeps its signature, so existing calls still compile and return a String.

Evaluation can fail for functions the evaluator does not support or for references to other workbooks. That would otherwise turn a readable cell into an exception in the middle of an import. On a RuntimeException I fall back to the plain formatting, so such a cell reads as it does now. A missing cell still reads "". A formula that evaluates to an error, such as a division by zero, reads as "#DIV/0!". Evaluating probably also refreshes the cell's cached result, which does no harm to an error sheet written back later.

A test should check that a =A1+B1 cell reads "3", that a plain numeric 3 still reads "3", and that a null cell reads "". It should also check that the null-evaluator overload returns the formula text.

@@ -7,6 +7,7 @@
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Drawing;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -48,14 +49,31 @@
 	}
 
 	/**
-	 * The cell's text as Excel shows it, trimmed, so a whole number reads "3" rather than "3.0".
-	 * A missing cell reads "".
+	 * The cell's text as Excel shows it, trimmed, so a whole number reads "3" rather than "3.0"
+	 * and a formula reads as its computed value. A missing cell reads "".
 	 */
 	public static String getStringCellValue(Cell cell) {
 		if (cell == null) {
 			return "";
 		}
-		return new DataFormatter().formatCellValue(cell).trim();
+		return getStringCellValue(cell, cell.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator());
+	}
+
+	/**
+	 * As getStringCellValue(Cell), computing formulas with the given evaluator so callers that
+	 * read many cells can share one. A null evaluator reads a formula as its formula text, and
+	 * so does a formula the evaluator cannot compute.
+	 */
+	public static String getStringCellValue(Cell cell, FormulaEvaluator evaluator) {
+		if (cell == null) {
+			return "";
+		}
+		DataFormatter formatter = new DataFormatter();
+		try {
+			return formatter.formatCellValue(cell, evaluator).trim();
+		} catch (RuntimeException e) {
+			return formatter.formatCellValue(cell).trim();
+		}
 	}
 
 	/**
